The thirty level names are typed out one by one as "第1关" through "第30关". The list is repetitive and easy to get wrong, with a skipped or mistyped number. The names should follow from the level count, while giving exactly the same strings in the same order.

Today `tollNames` is a literal array of thirty strings. Every entry has the same shape: "第", then the level number, then "关". Index 0 holds "第1关" and index 29 holds "第30关". Only the number changes from one entry to the next. Because each entry is typed by hand, nothing keeps the number at index i equal to i + 1. A copy-paste slip would give two levels the same title and would still compile. Changing the level count also means editing a wrapped three-line literal.

I want to build the array from the count with a small private static helper. It loops from 0 to count − 1 and stores "第" + (i + 1) + "关". The field then becomes `tollNames = buildTollNames(30)`. I am using plain string concatenation because it is available on this platform; a formatting call may not be. I am not folding the repeated "2|干得好！" note arrays into this. They are a separate duplication, and having them share one array would change what a caller sees if it writes into one of them. The helper takes no input from other static fields, so its position in the static initialisation order does not matter. I am placing it directly after the field so the two read together.

The result must be identical to the old literal. The length is 30, index 0 gives "第1关", index 9 gives "第10关" and index 29 gives "第30关". The array is still a fresh, mutable `String[]` held in a public static field, so any code that indexes it by level, or even replaces an element, behaves as before. The name `tollNames` stays. A test should compare every element against the old literal strings and check the length.

The class header says the only work done at load time is the font, its height and the Random. After this change the level names are built at load too, so I will extend that sentence. I will also update the field's comment to say that the thirty entries are generated.

@@ -1,6 +1,7 @@
 /*
  * Gathers static settings and Chinese text that the screens read. The only work done here is the
- * static setup when the class loads: one system font, its height and one shared Random. The level
+ * static setup when the class loads: one system font, its height, one shared Random and the
+ * generated level names. The level
  * tables are named by level number, and each holds lines of the bar-separated form.
  */
 package unnamed;
@@ -50,11 +51,20 @@
 	public static String[] infoTexts = {"菜园游戏\n版本 1.0", "方向键选择，5键或左软键确定，右软键返回。\n保卫菜园，赶走偷菜的动物，用赚到的金钱购买武器、种子和道具。"};
 
 	/**
-	 * Thirty entries, with index 0 for the first level.
+	 * Thirty generated entries, with index 0 for the first level.
 	 */
-	public static String[] tollNames = {"第1关", "第2关", "第3关", "第4关", "第5关", "第6关", "第7关", "第8关", "第9关",
-			"第10关", "第11关", "第12关", "第13关", "第14关", "第15关", "第16关", "第17关", "第18关", "第19关", "第20关",
-			"第21关", "第22关", "第23关", "第24关", "第25关", "第26关", "第27关", "第28关", "第29关", "第30关"};
+	public static String[] tollNames = buildTollNames(30);
+
+	/**
+	 * Builds the level names "第1关" to "第N关", with index 0 for the first level.
+	 */
+	private static String[] buildTollNames(int count) {
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = "第" + (i + 1) + "关";
+		}
+		return result;
+	}
 
 	/**
 	 * Each Yes/No pair holds the line shown when a reward is given and the line shown when it is
